The renderer's query commands do not answer the code that asks them. A duration or position request only refreshes cached fields on the queue. A video size request reads the width and height and then throws them away. A volume request replies only while a renderer is attached, so a request made at any other time gets no answer. Every query should post a reply through the notifier, the way volume already does when a renderer is present. When nothing is attached, the reply should carry the last known value, or zero where nothing is known.

The four query branches in the command switch behave very differently. CMD_GET_DURATION writes `renderer.duration` only while `renderer.renderer` is non-null, and it tells nobody. CMD_GET_CURRENT_POSITION updates `renderer.currentPosition`, fills in the duration when it is still 0, and also tells nobody. CMD_GET_VIDEO_SIZE reads `getVideoHeight()` and `getVideoWidth()` into locals that end up only in `logStr`, and `logStr` is never read afterwards, so those values are lost. Only CMD_GET_VOLUME answers. It builds a `Message` with `what = 5` and `arg1` set to the level and hands it to `renderer.notifier.postMessage`. Even that happens only inside the renderer-attached guard.

The cause is plain. Commands run asynchronously through the queue's executor, and the queue submits them with `execute(...)` and does not wait. A request to this task can therefore produce a result for its caller only by posting something back. The volume branch shows the mechanism the notifier already supports. The other queries never got it, so anything that wants a duration or position has to read the queue's fields at some later moment and hope the task has already run. The video size cannot be read at all.

I want every query to end with one reply message. The simplest consistent shape copies the volume reply: a `Message` whose `what` identifies the query, with the values in `arg1` and `arg2`. Video size needs two values and position naturally pairs with duration, so I set `arg2` as well. For volume, `arg2` stays at 0. `Message.obtain()` already hands out a message with `arg2` zero, so the volume reply is unchanged apart from where it is built.

Instead of a bare 5 plus three more bare numbers, I give the codes names as package-private constants on the task. These are `MSG_VOLUME` at 5 and then 6, 7 and 8 for duration, current position and video size. Keeping `MSG_VOLUME` at 5 means whatever handles the notifier's messages keeps working for volume. The three new values are probably unused by that handler today, but the handler still has to be checked, and it has to be taught to read them. That work sits outside this class. The constants are package-private so code in the same package can switch on the names instead of repeating the numbers.

The four branches would otherwise repeat the same five lines of obtain, set what, set arg1, set arg2 and post. I add one private method, `postReply(what, arg1, arg2)`, and route all four replies through it, volume included. That way the existing reply and the new ones cannot drift apart.

The main decision is what happens when no renderer is attached. Today the duration and position branches leave the cached fields alone, and their comments say so. If the reply were posted only inside the guard, a caller that asks before a renderer exists, or after it goes away, would again get silence, and silence is the gap I am closing. So for duration, position and volume the reply is posted after the guard and carries whatever the queue's field holds, which is the last value read. For video size nothing on the queue caches width or height, and this class cannot add fields to the queue, so without a renderer the reply reports 0 by 0. That fits the rule already used for duration, where 0 counts as not yet known. I update the duration comment to say the reply carries the cached value, and I rewrite the video-size comment, because "no field on the queue is updated" no longer describes the whole branch.

The volume change is the one a caller can notice in existing behaviour. With no renderer, a volume request now produces a reply holding the cached `renderer.volume` where before there was nothing. I accept that, because a caller that posts a request and waits for the answer can otherwise wait forever. The task statement names it so nobody is surprised.

On types: `renderer.volume` is already assigned straight into `message.arg1`, so it is an int. I am less sure of `duration` and `currentPosition`. They are probably ints, since they come from `getDuration()` and `getCurrentPosition()`. I cast them with `(int)` when passing them to `postReply`. If they are ints the cast changes nothing. If either turned out to be a wider numeric type, the cast keeps the code compiling and truncates in the same way `arg1` would have to anyway.

For video size I move the two locals out of the renderer guard and start them at 0, so the reply has values in both cases. The reads keep their order, height first and then width. Declaring them at case level is legal because the switch already declares `PlayerState state` the same way in CMD_GET_PLAYSTATE, and no later case reuses the names. In the volume branch the local `message` goes away entirely, so nothing clashes in the switch's shared scope.

The executor check at the top of `run` is untouched. With no executor no branch runs and no reply is posted, which matches how every other command behaves in that case. The `logStr` assignments stay where they were. They are inert, and this change is about replies, not logging.

Worked examples, assuming a renderer is attached that returns 12000 for position and 240000 for duration, and the cached `duration` is still 0. Today CMD_GET_CURRENT_POSITION sets `currentPosition` to 12000 and `duration` to 240000 and posts nothing. With the new lines the fields end up the same, and one message is posted with what 7, arg1 12000 and arg2 240000. Now take no renderer and a cached `volume` of 7. Today CMD_GET_VOLUME posts nothing. Afterwards it posts what 5 with arg1 7. With no renderer, CMD_GET_VIDEO_SIZE goes from doing nothing to posting what 8 with arg1 0 and arg2 0.

Tests should pin down several cases. Each query posts exactly one message with the expected `what`, both with a renderer attached and without one. Position replies carry the duration in `arg2`, including the case where the duration is fetched along the way because it was 0. Video size puts width in `arg1` and height in `arg2`, not the other way round. Volume replies still use 5. No reply is posted when the executor is null. With a mocked renderer, the cached fields must still update exactly as before, so the caching behaviour does not regress.

Finally the class header comment, which lists what the task reports through the notifier, gains two sentences saying the four queries now reply and what they carry when no renderer is attached. Otherwise the header would understate what the notifier receives.

@@ -4,7 +4,9 @@
  * queue, such as currentItem, state, duration, currentPosition and volume. A failed stop, pause,
  * resume, play or seek is reported through the queue's notifier as event 2001. A failed add
  * reports an ERROR state and event 1006. When the queue has no executor, the command is only
- * logged.
+ * logged. The duration, position, video size and volume queries each post one reply message through
+ * the notifier. When no renderer is attached, the reply carries the queue's cached value, or zero
+ * for the video size, which nothing caches.
  */
 package com.media.renderers;
 
@@ -16,6 +18,18 @@
 final class RendererCommandTask implements Runnable {
 	final RendererQueue renderer;
 	final RendererCommand2 command;
+
+	/** Message.what of the reply to CMD_GET_VOLUME; arg1 holds the level. */
+	static final int MSG_VOLUME = 5;
+	/** Message.what of the reply to CMD_GET_DURATION; arg1 holds the duration. */
+	static final int MSG_DURATION = 6;
+	/**
+	 * Message.what of the reply to CMD_GET_CURRENT_POSITION; arg1 holds the position and arg2 the
+	 * duration.
+	 */
+	static final int MSG_CURRENT_POSITION = 7;
+	/** Message.what of the reply to CMD_GET_VIDEO_SIZE; arg1 holds the width and arg2 the height. */
+	static final int MSG_VIDEO_SIZE = 8;
 
 	public RendererCommandTask(RendererQueue renderer, RendererCommand2 command) {
 		this.renderer = renderer;
@@ -141,11 +155,12 @@
 				break;
 			case CMD_GET_DURATION:
 				// Duration and position are read only while a renderer is attached. Otherwise the
-				// cached values keep their last values.
+				// cached values keep their last values, and those are what the reply carries.
 				if (renderer.renderer != null) {
 					logStr = "CMD_GET_DURATION for [" + renderer.queueId + "]";
 					renderer.duration = renderer.renderer.getDuration();
 				}
+				postReply(MSG_DURATION, (int) renderer.duration, 0);
 				break;
 			case CMD_GET_CURRENT_POSITION:
 				if (renderer.renderer != null) {
@@ -159,15 +174,22 @@
 					if (renderer.duration == 0)
 						renderer.duration = renderer.renderer.getDuration();
 				}
+				// The reply carries the position in arg1 and the duration in arg2.
+				postReply(MSG_CURRENT_POSITION, (int) renderer.currentPosition,
+						(int) renderer.duration);
 				break;
 			case CMD_GET_VIDEO_SIZE:
-				if (renderer.renderer != null) {
-					// Width and height go only into logStr; no field on the queue is updated.
-					int videoHeight = renderer.renderer.getVideoHeight();
-					int videoWidth = renderer.renderer.getVideoWidth();
+				// No field on the queue caches the size, so without a renderer the reply reports
+				// 0x0, meaning not yet known.
+				int videoWidth = 0;
+				int videoHeight = 0;
+				if (renderer.renderer != null) {
+					videoHeight = renderer.renderer.getVideoHeight();
+					videoWidth = renderer.renderer.getVideoWidth();
 					logStr = "CMD_GET_VIDEO_SIZE  for [" + renderer.queueId
 							+ "], [" + videoWidth + "," + videoHeight + "]";
 				}
+				postReply(MSG_VIDEO_SIZE, videoWidth, videoHeight);
 				break;
 			case CMD_PLAY_QUEUED_ITEM:
 				if (renderer.renderer != null) {
@@ -197,12 +219,9 @@
 				logStr = "CMD_GET_VOLUME for [" + renderer.queueId + "]";
 				if (renderer.renderer != null) {
 					renderer.volume = renderer.renderer.getVolume();
-					// what=5 carries the volume reply, arg1 holds the level
-					Message message = Message.obtain();
-					message.what = 5;
-					message.arg1 = renderer.volume;
-					renderer.notifier.postMessage(message);
-				}
+				}
+				// The reply carries the level in arg1; without a renderer it is the cached level.
+				postReply(MSG_VOLUME, renderer.volume, 0);
 				break;
 
 			default:
@@ -211,4 +230,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Posts the reply to a query command through the queue's notifier.
+	 *
+	 * @param what one of the MSG_ codes of this class
+	 * @param arg1 the first value of the reply
+	 * @param arg2 the second value of the reply, or 0 when the query has only one
+	 */
+	private void postReply(int what, int arg1, int arg2) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.arg1 = arg1;
+		message.arg2 = arg2;
+		renderer.notifier.postMessage(message);
+	}
 }
